The screen recording button's bubble text can be lost for good. If the delayed attach step runs while the bubble or its container does not exist yet, the step still records the controls as attached, and every later run skips them. Only a bubble that is really added should count as attached, and a run that comes too early should leave nothing behind, so that a later run can succeed.

Code 1 decides whether to attach by looking at recording, fabParams, its leftMargin and controlsAttached. Once those pass, it sets controlsAttached to true straight away, and only afterwards finds out whether bubbleText and container are there. Those two null checks protect the individual calls but not the flag. So a run that adds nothing to the container still claims the attachment happened, and since the outer condition requires controlsAttached to be false, the next run never gets as far as addView.

Take recording false, leftMargin 48, controlsAttached false, bubbleText set and container null. Today the flag becomes true, the bubble gets its layout params, the g_2 task is posted with a 100 ms delay, and addView is skipped. If a second run finds a container, it sees controlsAttached true and does nothing. Under the new condition the first run leaves the flag false and touches nothing; the second sets the flag, applies the params, posts the task and adds the bubble. With bubbleText null and container set, the present code flips the flag and does nothing else of use, and the new code leaves it false.

I considered keeping the structure and moving the assignment next to addView. That would cure the flag, but a run without a container would still set params on the bubble and post a g_2 task for a view that was never added, and the successful run would then post a second one. Putting both existence checks into the outer condition makes the attachment all or nothing, and the inner checks become redundant. The visible consequence is that the g_2 task is no longer posted when there is no container. I think that is right, because the task receives the params of a bubble that is supposed to be on screen, but whether it has any other effect worth keeping still has to be checked.

When both objects exist, nothing changes: the flag is still set first, then the params, the delayed task and addView follow in the same order. The recording, leftMargin and controlsAttached conditions stay as they are. RecordingFabController posts code 1 to the main looper with a 100 ms delay, so whether the container is ready depends on timing. This change does not schedule a retry by itself; it only stops an early run from blocking later ones, which probably come when the controller sets up for an activity again. The comment above the condition and the opening description of code 1 both need to mention the new requirement.

A test should run code 1 with a null container and a nonzero left margin, and check that controlsAttached stays false and that the bubble receives no task. It should then supply the container, run again, and expect exactly one addView and a true flag. A third run should add nothing more. The same sequence with bubbleText missing at first covers the other half.

@@ -1,7 +1,8 @@
 /*
  * Runs one step for the screen recording button, chosen by action code. Code 0 posts a copy of
  * itself with code 2 through CoreExecutor.runOnUiThread. Code 1 reacts to the soft keyboard and
- * attaches the bubble text. Code 2, or any other code besides 0 and 1, calls initForActivity.
+ * attaches the bubble text once both the bubble and its container exist. Code 2, or any other code
+ * besides 0 and 1, calls initForActivity.
  */
 package gesture2;
 
@@ -45,21 +46,18 @@
                     }
                 }
                 // Attaches only when not recording, when fabParams exists and has a nonzero left
-                // margin, and when controlsAttached is false. The flag is set first, so later runs
-                // skip this block while it stays true.
-                if (!this.fab.recording && this.fab.fabParams != null && !this.fab.controlsAttached && this.fab.fabParams.leftMargin != 0) {
+                // margin, when controlsAttached is false, and when both the container and the
+                // bubble exist. A run that comes before they do leaves the flag false, so a later
+                // run can still attach. Once the flag is true, later runs skip this block.
+                if (!this.fab.recording && this.fab.fabParams != null && !this.fab.controlsAttached && this.fab.fabParams.leftMargin != 0
+                        && this.fab.container != null && this.fab.bubbleText != null) {
                     this.fab.controlsAttached = true;
                     final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
-                    if (this.fab.bubbleText != null) {
-                        this.fab.bubbleText.setLayoutParams(layoutParams);
-                        // The same params are also handed to a g_2 task that the bubble posts 100
-                        // ms later.
-                        this.fab.bubbleText.postDelayed(new android.support.v4.media.g_2(22, this.fab, layoutParams), 100L);
-                    }
-                    // Adding the bubble needs both the container and the bubble to be non-null.
-                    if (this.fab.container != null && this.fab.bubbleText != null) {
-                        this.fab.container.addView(this.fab.bubbleText);
-                    }
+                    this.fab.bubbleText.setLayoutParams(layoutParams);
+                    // The same params are also handed to a g_2 task that the bubble posts 100 ms
+                    // later.
+                    this.fab.bubbleText.postDelayed(new android.support.v4.media.g_2(22, this.fab, layoutParams), 100L);
+                    this.fab.container.addView(this.fab.bubbleText);
                 }
                 return;
             default:
